Edited texts in messages.yml, and the MOTD lines in config.yml, only take effect after a full server restart. The strings are built once, when the class first loads, and nothing can rebuild them afterwards. The plugin already has a reload command, so admins expect changed messages and MOTD lines to apply right after reloading. The messages class should offer a way to rebuild every message from the current configuration.

Every public field in Messages is built by a static initializer. `prefix` is coloured first. Then each message template has `%Prefix%` replaced with that prefix, and its `&` codes are translated. The two MOTD lines are translated without a prefix. All of this runs once, when the class initializes. The header comment already says this: later configuration changes do not reach these fields unless they are reassigned. Nothing in the class reassigns them. The system command sends `systemreload` to confirm a reload, so a reload path exists. The texts that listeners and commands read from Messages probably still come from startup.

The fix is a public static `reload()` method that reassigns every field from the configuration objects FileManager returns. Making the fields lazy, or reading the configuration on every access, would change how callers use them. Callers read the fields directly, for example `Messages.nopermission` or `Messages.motdline1`, and that must keep working. Reassigning the same static fields keeps every call site as it is.

The per-message expression repeats thirteen times. To keep `reload()` readable, I put the shared step in a private `format(String key)` helper. It does exactly what the initializers do: `getString(key)`, then `replaceAll("%Prefix%", prefix)`, then `translateAlternateColorCodes('&', …)`. I leave the existing initializers untouched so startup behaviour cannot drift. The only cost is that the key names now appear twice in the class.

Order matters here just as it does in the initializers. `reload()` must assign `prefix` before any call to `format`, or new messages would embed the old prefix. I extend the comment on `prefix` to say so, and I update the header comment so it says `reload()` is what reassigns the fields. A missing key still fails with a NullPointerException, as it does at startup. Because the fields are assigned one after another, a failure partway through leaves the earlier fields already updated. I accept that for this small step. Whether `FileManager.getMessagesFileConfiguration()` returns freshly read data after a reload still has to be checked. `reload()` should be called after the files themselves are reloaded, and the reload command will probably need one extra call to it. A test should change the prefix and a template in the underlying configuration, call `reload()`, and assert that `joinmessage` carries the new prefix and `motdline1` the new line.

For an example, take the default `%Prefix% &6%Player% &ajoined the game.` and change the Prefix from `&8[&6System&8] ` to `&8[&cServer&8] `. Today `joinmessage` stays `§8[§6System§8]  §6%Player% §ajoined the game.` until a restart. After `reload()` it becomes `§8[§cServer§8]  §6%Player% §ajoined the game.`. The double space remains, since the prefix's trailing space still sits next to the template's own. Placeholders such as `%Player%` stay in the text, so callers that replace them later, like the clear-chat and unknown-command handlers, behave as before.

@@ -3,8 +3,8 @@
  * lines of config.yml. In each message %Prefix% is replaced by the already coloured prefix, then &
  * colour codes become section-sign codes; other placeholders such as %Player%, %Message% and
  * %Command% stay in the text. The values are fixed when the class initializes, so FileManager's
- * default messages must be registered first, and later configuration changes do not reach these
- * fields unless they are reassigned.
+ * default messages must be registered first, and later configuration changes reach these fields
+ * only when reload() reassigns them from the current configuration.
  */
 package de.zenrevia.utils;
 
@@ -14,7 +14,7 @@
 	
 	/**
 	 * Static initializers run top to bottom, so prefix must stay first: every later field inserts
-	 * it, and replaceAll fails with a null replacement.
+	 * it, and replaceAll fails with a null replacement. reload() keeps the same order.
 	 */
 	public static String prefix = ChatColor.translateAlternateColorCodes('&', FileManager.getMessagesFileConfiguration().getString("Prefix"));
 	/**
@@ -43,4 +43,31 @@
 	public static String motdline1 = ChatColor.translateAlternateColorCodes('&', FileManager.getConfigFileConfiguration().getString("Server.MotdLine1"));
 	public static String motdline2 = ChatColor.translateAlternateColorCodes('&', FileManager.getConfigFileConfiguration().getString("Server.MotdLine2"));
 
+	/**
+	 * Builds every field again from messages.yml and config.yml, prefix first, so edited texts
+	 * take effect without a restart. Call it after FileManager has reloaded the files.
+	 */
+	public static void reload() {
+		prefix = ChatColor.translateAlternateColorCodes('&', FileManager.getMessagesFileConfiguration().getString("Prefix"));
+		joinmessage = format("JoinMessage");
+		quitmessage = format("QuitMessage");
+		playerjoinmessage = format("PlayerJoinMessage");
+		deathmessage = format("DeathMessage");
+		nopermission = format("NoPermission");
+		mustbeaplayer = format("MustBeAPlayer");
+		spawniscreated = format("SpawnHasCreated");
+		teleportedtospawn = format("TeleportedToSpawn");
+		unkwoncommand = format("UnkownCommand");
+		arguments = format("TooFewArguments");
+		systemreload = format("ReloadSystem");
+		broadcastformat = format("BroadcastFormat");
+		clearchatmsg = format("ClearChatMessage");
+		motdline1 = ChatColor.translateAlternateColorCodes('&', FileManager.getConfigFileConfiguration().getString("Server.MotdLine1"));
+		motdline2 = ChatColor.translateAlternateColorCodes('&', FileManager.getConfigFileConfiguration().getString("Server.MotdLine2"));
+	}
+
+	private static String format(String key) {
+		return ChatColor.translateAlternateColorCodes('&', FileManager.getMessagesFileConfiguration().getString(key).replaceAll("%Prefix%", prefix));
+	}
+
 }
